The switchable text view has no notion of "editing finished" that other code can rely on. A caller cannot find out when the user starts or finishes editing, or what the text changed from and to. It also cannot ask whether the view is currently editing, and it cannot throw an edit away. Pressing the keyboard's Done action hides the keyboard but leaves the view stuck showing the EditText. Leaving edit mode can also run twice for a single exit.

Editing should have a clear start, commit and cancel that callers can observe. Done should commit the text, and each transition should happen exactly once. Ending edit mode while the view is not editing should do nothing.

The class keeps two children stacked in a RelativeLayout, a TextView for display and an EditText for input, and flips between them in switchMode. A touch on the TextView calls setEditMode with false. That copies the shown text into the EditText, makes it visible, requests focus, puts the cursor at the end and raises the keyboard. Losing focus on the EditText, or a call to removeFocuse, calls switchMode with true. That copies the edited text back, swaps the visibility and hides the keyboard. Nothing records which mode the view is in; the visibility of the two children is the only state.

That missing state causes the first concrete problem. In the commit branch, editText.setVisibility(GONE) hides a view that normally holds focus. As far as I know, hiding a focused view clears its focus right away, so focusChangeListener fires with hasFocus false and calls setEditMode(this, true) again. That happens while the outer switchMode call is still running. The nested call copies the text again, sets visibilities that are already set and hides the keyboard a second time, then control returns to the outer call, which does the rest once more. Today the repeat does no harm because every step can be run twice safely. Once anything outside the view is told about a commit, though, it would be told twice.

Here is an example. The view shows "abc", the user taps it, types "d" and the caller calls removeFocuse. At present, switchMode(true) sets the TextView to "abcd" and hides the EditText. Inside that, the focus callback runs switchMode(true) again and copies "abcd" a second time, and the keyboard is hidden twice. With an explicit editing flag cleared at the top of the commit branch, the nested call finds the view not editing and returns at once. The TextView gets "abcd" once, and a listener gets one finish call with old text "abc" and new text "abcd".

The second problem is that there is no signal at all. The only hook a caller has is addTextChangedListener, which reports every keystroke inside the EditText, not the moment the user is done. The doc comment on getText already admits that the displayed text lags behind the EditText while editing. So a caller that wants to save the value has no point at which the value is settled. Probably the activity that finds this view by id would like to react when the user finishes typing, and today it would have to poll or guess.

The third problem is the keyboard's Done action. The view never handles editor actions. If the EditText is configured from XML with a Done action, the platform default, as far as I know, only hides the keyboard. The EditText stays visible and focused, so the view stays in edit mode with no keyboard until something else takes focus. Users expect Done to commit.

I want a small, clear model, and I use a private boolean editing as the single source of truth. Entering edit mode sets it and leaving clears it. Both branches of switchMode return early when the view is already in the requested mode. Setting the flag before the visibility changes matters. The commit branch clears editing before hiding the EditText, so the focus callback that hiding sets off re-enters and does nothing. The enter branch sets editing before requesting focus, so a second ACTION_DOWN reaching touchListener cannot start the edit again.

I considered two other designs. One is to read the mode from the EditText's visibility instead of keeping a flag. The nested call happens after setVisibility(GONE) has already changed the visibility, so that check would also stop re-entry. But it ties correctness to the exact order of statements inside a platform call, and it reads less clearly than a named flag. The other is to drop the focus listener and commit only from removeFocuse, but that would break the documented behaviour that losing focus ends editing. The flag keeps every current entry point and makes each one safe to call at any time.

For the signal, I add a public listener interface nested in the class, with a setter and an isEditMode query. The interface has three callbacks: edit started, edit finished with the old and new text, and edit canceled. Passing the old text lets a caller skip work when nothing changed, and only this view knows the old value at commit time. I capture it with toString before the TextView's text is replaced, so the caller gets a stable snapshot rather than a reference that might be swapped under it. The new text passed is textView.getText() after the copy, which is the committed value. The finish callback fires at the very end of the commit branch, after the TextView is visible and the keyboard is hidden, so a listener that inspects or changes the view sees it in display mode.

Cancel is the natural counterpart of commit, and the flag makes it cheap. A public cancelEdit returns if the view is not editing. Otherwise it clears editing first and then resets the EditText to the TextView's text. That keeps the two in sync, the same way setText keeps them in sync, so the next edit starts from the shown value. It then swaps the visibility back, hides the keyboard and reports the cancel. Because editing is already false when the EditText loses focus, the focus callback cannot turn the cancel into a commit. One effect callers can notice is that resetting the EditText's text fires any watcher registered through addTextChangedListener, because the text really does change back. I think that is correct, since those watchers follow the EditText's content.

For the Done action, the EditText gets an editor action listener in setupViews next to the focus listener. It commits through setEditMode(this, true) and returns true only for EditorInfo.IME_ACTION_DONE. Every other action returns false and keeps its default handling. I deliberately do not call setImeOptions or treat plain Enter as a commit. The children are built from the XML attrs, so forcing ime options would override whatever the layout asks for. Catching Enter would also stop multi-line input from getting newlines. A layout that wants Done to commit declares actionDone, and everything else works as before.

This changes one behaviour callers could notice. Today removeFocuse while the view is only displaying still copies the EditText's text into the TextView and hides the window's soft keyboard. Because setText writes both children, that copy changes nothing in practice. The keyboard hide, though, could close a keyboard opened for some other field in the same window. With the guard, removeFocuse in display mode does nothing, which matches its name and its doc. I update the doc comments on switchMode and removeFocuse to say that a call in the current mode has no effect. The touch listener, the static helpers, getText, setText and the other setters keep their signatures and behaviour.

I also need new imports: KeyEvent for the onEditorAction signature and EditorInfo for the Done constant. TextView.OnEditorActionListener is reached through the TextView import that is already there. The new editor action field is public like touchListener and focusChangeListener, to stay consistent with the others.

A test should pin down several things. A commit through removeFocuse, with the focus callback running inside the hide, produces exactly one finish callback with the right old and new text. Calling removeFocuse or cancelEdit in display mode produces no callback and leaves the text alone. A cancel after typing "abcd" over "abc" leaves both children showing "abc", reports only a cancel, and leaves isEditMode false. Finally, a Done action from the EditText commits, while other editor action ids leave the view in edit mode.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +25,13 @@
 	private EditText editText;
 	private TextView textView;
 
+	/**
+	 * True between entering and leaving edit mode; guards every transition so each one runs once.
+	 */
+	private boolean editing = false;
+
+	private OnEditModeChangeListener onEditModeChangeListener;
+
 	public SwitchEditTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -74,6 +83,7 @@
 		addView(editText, params);
 
 		editText.setOnFocusChangeListener(focusChangeListener);
+		editText.setOnEditorActionListener(editorActionListener);
 		textView.setOnTouchListener(touchListener);
 		textView.setCursorVisible(false);
 		// Starts in display mode: only the TextView shows until it is touched.
@@ -96,6 +106,23 @@
 		}
 	};
 
+	/**
+	 * Commits the text when the keyboard's Done action is pressed; other actions keep their
+	 * default handling.
+	 */
+	public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// exit the edit mode
+				setEditMode(SwitchEditTextView.this, true);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public static EditText getEditText(SwitchEditTextView view) {
 		return view.editText;
 	}
@@ -110,10 +137,19 @@
 
 	/**
 	 * A true turn commits the EditText text to the TextView and hides the keyboard; false copies
-	 * the TextView text into the EditText and shows it for editing.
+	 * the TextView text into the EditText and shows it for editing. A call asking for the mode the
+	 * view is already in does nothing.
 	 */
 	private void switchMode(boolean turn) {
 		if (turn) {
+			// Hiding the focused EditText drops its focus, which calls back here through
+			// focusChangeListener; clearing the flag first makes that nested call a no-op.
+			if (!editing) {
+				return;
+			}
+			editing = false;
+
+			CharSequence oldText = textView.getText().toString();
 			// trans editText's value to text
 			textView.setText(editText.getText());
 
@@ -122,7 +158,15 @@
 
 			showSoftInput(false);
 
+			if (onEditModeChangeListener != null) {
+				onEditModeChangeListener.onEditFinished(this, oldText, textView.getText());
+			}
 		} else {
+			if (editing) {
+				return;
+			}
+			editing = true;
+
 			// The EditText must be visible before requestFocus, since a GONE view cannot take
 			// focus.
 			editText.setText(textView.getText());
@@ -136,6 +180,10 @@
 
 			// Shown after focus is requested so showSoftInput targets the focused EditText.
 			showSoftInput(true);
+
+			if (onEditModeChangeListener != null) {
+				onEditModeChangeListener.onEditStarted(this);
+			}
 		}
 	}
 
@@ -153,10 +201,48 @@
 	}
 
 	/**
-	 * Ends edit mode and commits the EditText text, the same as losing focus.
+	 * Ends edit mode and commits the EditText text, the same as losing focus. Does nothing when
+	 * the view is not editing.
 	 */
 	public void removeFocuse() {
 		switchMode(true);
+	}
+
+	/**
+	 * Ends edit mode without committing: the TextView keeps its text and the EditText is reset to
+	 * it. Does nothing when the view is not editing.
+	 */
+	public void cancelEdit() {
+		if (!editing) {
+			return;
+		}
+		// Cleared before the EditText is hidden so its focus loss does not commit.
+		editing = false;
+
+		editText.setText(textView.getText());
+		editText.setVisibility(GONE);
+		textView.setVisibility(VISIBLE);
+
+		showSoftInput(false);
+
+		if (onEditModeChangeListener != null) {
+			onEditModeChangeListener.onEditCanceled(this);
+		}
+	}
+
+	/**
+	 * @return true while the EditText is shown for editing
+	 */
+	public boolean isEditMode() {
+		return editing;
+	}
+
+	/**
+	 * @param listener
+	 *            notified when editing starts, is committed or is canceled; may be null
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		onEditModeChangeListener = listener;
 	}
 
 	/**
@@ -223,4 +309,22 @@
 		textView.setHint(resid);
 		editText.setHint(resid);
 	}
+
+	/**
+	 * Receives each transition of the edit mode exactly once.
+	 */
+	public interface OnEditModeChangeListener {
+
+		void onEditStarted(SwitchEditTextView view);
+
+		/**
+		 * @param oldText
+		 *            the text shown before editing started
+		 * @param newText
+		 *            the committed text now shown in the TextView
+		 */
+		void onEditFinished(SwitchEditTextView view, CharSequence oldText, CharSequence newText);
+
+		void onEditCanceled(SwitchEditTextView view);
+	}
 }
